The test waiting screen keeps polling the order after the user leaves it for another app or locks the phone, which wastes battery and network traffic. Polling should pause while the screen is hidden and resume for the same order when the user returns.

The waiting screen starts polling through ChargingViewModel and calls cancelGetChargeDetail at three moments: before polling starts, before each navigation and in onDestroy. Pressing Home or locking the phone normally stops the activity without destroying it, so none of these moments applies and the loop goes on. The screen only shows progress and then moves on, so I see no benefit in polling while nobody is looking at it.

I put the pause in onStop and the resume in onRestart. onStart is the more obvious partner for onStop, but it also runs on first launch, where it would start polling a second time unless the existing start moved there. onRestart runs only after an earlier onStop, so the first start can stay where it is. I prefer onStop to onPause because a dialog or split-screen use can pause an activity that is still visible, and the user still expects progress then.

Take an order code of "A1". Today, if the user opens the screen, presses Home and returns a few minutes later, polling for "A1" runs the whole time. With the change, onStop cancels it, and onRestart calls cancelGetChargeDetail followed by loopGetTestDetail("A1"). If the user never leaves the screen, onRestart does not run and the wait is the same as now. A result that becomes ready during the pause is picked up only after the return, once polling has started again.

When the screen finishes itself after navigating, onStop cancels once more. That should be harmless, because onDestroy already repeats the cancel in that case. I keep the onDestroy call, since an activity can be destroyed without passing through onStop. The header comment lists when the cancel runs, so it has to mention onStop and the resume. A test should check that stopping cancels polling, that restarting calls loopGetTestDetail once with the same order code, and that a first launch starts polling only once.

@@ -2,7 +2,9 @@
  * Waiting screen for a test order. It reads the order codes from the intent, starts polling
  * through ChargingViewModel and watches orderDetailLiveData. When a handled testResult arrives, it
  * opens either the safety test or the order detail screen and finishes itself.
- * cancelGetChargeDetail runs before polling starts, before each navigation and in onDestroy.
+ * Polling pauses in onStop and starts again in onRestart, so the order is not polled while the
+ * screen is hidden. cancelGetChargeDetail runs before polling starts, before each navigation, in
+ * onStop and in onDestroy.
  */
 package com.prilelor.newenergyandroid.ui.activity.charge
 
@@ -108,6 +110,21 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // onRestart runs only after an onStop, so the first launch does not start polling twice.
+        chargingViewModel.cancelGetChargeDetail()
+        chargingViewModel.loopGetTestDetail(mainOrderCode)
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody is watching the progress now; onRestart resumes polling for the same order.
+        chargingViewModel.cancelGetChargeDetail()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
